Callers that build this message by hand have to set each value and its matching has-flag themselves. Setting `count` alone means `writeTo` silently leaves it out. There is also no supported way to take a field back out or to reset the whole message. The cached size also goes stale: after a later `mergeFrom` fills in more fields, `getSerializedSize` still returns the old number. Callers need a safe way to set, unset and reset fields so that presence, the written bytes and the reported size always agree. The wire format must not change.

The message keeps each value apart from its presence. `enabled`, `count`, `limit` and `window` are public fields, and each has a public has-flag beside it. `writeTo` and `computeSerializedSize` look only at the has-flags. `mergeFrom` is the only code in the class that keeps a value and its flag in step: when it reads tag 8, 24, 32 or 40 it sets the has-flag and then the value. Any other code that fills the message has to remember both assignments. If it forgets the flag, the value is dropped without any error.

Unsetting a field has the same problem in reverse. Clearing `hasLimit` while leaving `limit` at some old number works for serialization. But the stale value still sits in a public field, where anything that reads `limit` directly will trust it. Nothing in the class helps a caller put one field, or the whole message, back to the state of a freshly constructed instance.

The size cache is a separate weakness. `getSerializedSize` computes once and then returns `cachedSize` for as long as it is non-negative. The comment on `cachedSize` says so: a stored value stays in use until `computeSerializedSize` runs again. Nothing in the class ever resets it to -1. Take a message with only `hasEnabled` set. `getSerializedSize` caches `computeTagSize(1) + 1`. If `mergeFrom` then reads tag 24 with the value 300, `hasCount` and `count` change, but `getSerializedSize` keeps returning `computeTagSize(1) + 1`, while `writeTo` now also writes field 3. Anything that uses the reported size to frame or preallocate will disagree with the bytes actually written.

I want one place per field that changes value, presence and cache state together. For each field I add a setter and a clearer. `setEnabled`, `setCount`, `setLimit` and `setWindow` set the has-flag, store the value and put `cachedSize` back to -1. `clearEnabled`, `clearCount`, `clearLimit` and `clearWindow` set the has-flag to false, put the value back to the same default the field declaration uses (false or 0), and reset `cachedSize` as well. A `clear()` method calls the four clearers. Each method returns the message, so a caller can chain several calls when building one.

`mergeFrom` should go through the setters instead of repeating the two assignments. The order stays the same: the value is still read with `readInt32()`, the has-flag is still set, and the value is still stored. The setter also invalidates the cache, which fixes the stale size after a merge without a separate reset in `mergeFrom`. A merge that only meets unknown tags or an immediate zero tag changes no field, and the cached size correctly stays valid. The behaviour for repeated tags does not change: a later occurrence calls the setter again and overwrites the earlier value, so the comment about repeats stays true.

I keep the public fields and has-flags as they are. Other code may read or assign them, and making them private would break that. The setters are an added, safer route, not a replacement. As a result, a direct field write still bypasses both the has-flag and the cache reset. I document that in the class header and in the `cachedSize` comment instead of hiding it. Both comments currently describe the cache as surviving until `computeSerializedSize` runs again, which stops being true once setters and clearers reset it, so both need rewording.

Another option would be to drop the cache and always recompute in `getSerializedSize`. That would quietly change the cost of a method other code may call often. It would also do nothing about the has-flag problem, which is the larger gap. Resetting the cache wherever the class itself changes a field fixes the size for every path the class controls and keeps the current cost when nothing changes.

I also considered having the setters not touch the has-flag when the value equals the default. That would contradict the existing rule in the class header: a field left at its default still counts when its has-flag is set. `setEnabled(false)` must still make `writeTo` emit tag 1 with the raw byte 0. `setCount(0)` must still emit field 3. Presence is explicit, and the setter is how a caller asks for it.

Here are two cases with the values involved. A new message with `count = 7` assigned directly and nothing else gives 0 from `computeSerializedSize` and writes nothing, both today and after the change, because `hasCount` is false. The same message built with `setCount(7)` has `hasCount` true, and its size is `computeInt32Size(3, 7)`. In the second case, a message where `getSerializedSize` has cached `computeTagSize(1) + 1` and then `mergeFrom` reads tag 32 with value 5: today the old number comes back. With the change, `setLimit(5)` resets `cachedSize` to -1, and the next `getSerializedSize` returns `computeTagSize(1) + 1` plus `computeInt32Size(4, 5)`.

For edge cases, `clear()` on a fresh message leaves it as constructed, except that `cachedSize` is -1, which it already is. Clearing a field that was never set is harmless. `clearEnabled` followed by `writeTo` emits nothing for field 1, even if `enabled` was true before. Field 2 still has no setter, because the class has no field for it and `mergeFrom` still skips that tag like any other unknown one. Nothing about tags, wire types or the raw flag byte changes, so bytes written before and after stay identical for the same field state.

If `ProtoMessage` already declares a `clear()`, the covariant return type here would override it. That probably holds, but it still needs to be checked against the base class. The new methods call nothing outside the class, so no imports are needed.

A test should pin down these points. Each setter sets its has-flag even for the default value, and the written bytes match. Each clearer removes its field from `writeTo` and from `computeSerializedSize` and puts the value back to its default. `getSerializedSize` changes after a setter, a clearer, `clear()` or a `mergeFrom` that reads a known tag. It stays the same after a merge that reads only unknown tags. Finally, a round trip through `writeTo` and `mergeFrom` gives equal fields and flags.

@@ -2,8 +2,12 @@
  * Holds a message with one flag and three int fields, each paired with a has-flag that records
  * whether it is present. mergeFrom sets a field and its has-flag only when that field's tag is
  * read. writeTo and computeSerializedSize emit or count only fields whose has-flag is true, so a
- * field left at its default still counts when its has-flag is set. getSerializedSize reuses the
- * last size computeSerializedSize stored in cachedSize.
+ * field left at its default still counts when its has-flag is set. Each field has a setter that
+ * stores the value and sets its has-flag together, and a clearer that drops both back to the
+ * default; clear() does this for every field. getSerializedSize reuses the last size
+ * computeSerializedSize stored in cachedSize until a setter, a clearer, clear() or a field read by
+ * mergeFrom resets it. Writing the public fields directly still bypasses the has-flags and that
+ * reset.
  */
 package app.evririo.ai.obfuscated;
 
@@ -19,6 +23,70 @@
     public int limit = 0;
     public int window = 0;
 
+    /** Sets enabled and marks it present, so writeTo emits it even when false. */
+    public ConfigMessage setEnabled(boolean value) {
+        hasEnabled = true;
+        enabled = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Drops enabled back to its default and marks it absent. */
+    public ConfigMessage clearEnabled() {
+        hasEnabled = false;
+        enabled = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets count and marks it present, so writeTo emits it even when 0. */
+    public ConfigMessage setCount(int value) {
+        hasCount = true;
+        count = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Drops count back to its default and marks it absent. */
+    public ConfigMessage clearCount() {
+        hasCount = false;
+        count = 0;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets limit and marks it present, so writeTo emits it even when 0. */
+    public ConfigMessage setLimit(int value) {
+        hasLimit = true;
+        limit = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Drops limit back to its default and marks it absent. */
+    public ConfigMessage clearLimit() {
+        hasLimit = false;
+        limit = 0;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets window and marks it present, so writeTo emits it even when 0. */
+    public ConfigMessage setWindow(int value) {
+        hasWindow = true;
+        window = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Drops window back to its default and marks it absent. */
+    public ConfigMessage clearWindow() {
+        hasWindow = false;
+        window = 0;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public ProtoMessage mergeFrom(ProtoReader input) {
         while (true) {
@@ -29,21 +97,13 @@
             if (tag == 0) {
                 return this;
             } else if (tag == 8) { // field 1, varint (enabled)
-                boolean v = input.readInt32() != 0;
-                hasEnabled = true;
-                enabled = v;
+                setEnabled(input.readInt32() != 0);
             } else if (tag == 24) { // field 3, varint (count)
-                int v = input.readInt32();
-                hasCount = true;
-                count = v;
+                setCount(input.readInt32());
             } else if (tag == 32) { // field 4, varint (limit)
-                int v = input.readInt32();
-                hasLimit = true;
-                limit = v;
+                setLimit(input.readInt32());
             } else if (tag == 40) { // field 5, varint (window)
-                int v = input.readInt32();
-                hasWindow = true;
-                window = v;
+                setWindow(input.readInt32());
             } else if (!input.skipField(tag)) {
                 return this;
             }
@@ -71,8 +131,8 @@
     }
 
     /**
-     * -1 means no size has been computed yet; any stored value stays in use until
-     * computeSerializedSize runs again.
+     * -1 means no size has been computed since the last change made through a setter, a clearer,
+     * clear() or mergeFrom; direct writes to the public fields do not reset it.
      */
     public int cachedSize = -1;
 
@@ -102,4 +162,13 @@
         }
         return cachedSize;
     }
+
+    /** Resets every field and has-flag to its default and forgets the cached size. */
+    public ConfigMessage clear() {
+        clearEnabled();
+        clearCount();
+        clearLimit();
+        clearWindow();
+        return this;
+    }
 }
